The notification list trusts row positions that may already be out of date. If rows shift between a tap and the moment a notification is marked read, the wrong row is refreshed and the unread marker stays on the one that was opened. If the shared list changes before the rows catch up, a tap can open a different notification from the one shown, or crash. Undoing a removal after the list has shrunk can crash too. Taps and read updates should follow the notification itself, and a restore past the end should land last.

The common thread here is that a position is only a snapshot. The adapter holds its list by reference, the caller can change that list, and restoreItem shifts rows as part of its normal work. Three places still treat a position as if it identifies a notification: notificationRead, the click handler and restoreItem.

notificationRead is the clearest case. It receives both a position and the item, but it uses the item only as the payload of notifyItemChanged, and its own comment says that payload is ignored when the row is bound. So the one argument that could say which notification is meant has no influence on which row is refreshed. The Notifications class passes itself as the listener and calls notificationRead with a position and an item. Probably that position is the one the tap handed over earlier, and there may well be a wait in between, though I would still check that.

Take a list holding A, B and C, where the user taps B and the listener gets position 1. Before the read update arrives, D is restored at position 0, so the list becomes D, A, B, C. The caller sets B's status to true and calls notificationRead with 1 and B. Today that rebinds row 1, which is A. B sits at row 2 and keeps its unread marker until something else happens to rebind it. With the new logic, index 1 holds A and not B, the search finds B at index 2, and that is the row that gets notified.

The click handler has a related weakness. It asks the holder for its adapter position and then reads the list at that index at the moment of the tap. The row on screen was filled by an earlier bind, so if the shared list has changed and the notify call has not followed yet, the index and the visible text disagree. With A, B and C on screen and A already taken out of the list, a tap on the first row reports B, while a tap on the third row asks for index 2 in a list of two and throws.

I want the holder to remember the item it was bound to, and the tap to report that item together with its present index. In the same example, the first row's tap is dropped because A is gone, the second reports B at 0, and the third reports C at 1. Dropping the tap for a notification that has left the list fits what the handler already does when the holder has no position. The existing NO_POSITION check stays in front, so rows being removed or waiting for layout behave as they do now.

For the lookup I compare by reference and not through indexOf. indexOf depends on equals, and if NotificationsItem ever treats two notifications with the same text as equal, the first match could be the wrong row. Reference comparison asks exactly the question that matters: where is this very object now. The lookup tries the supplied position first, which keeps the ordinary case to a single comparison and also gives the expected answer should the same instance appear twice. Only when that fails does it walk the list, and for a user's notifications that is a trivial cost.

Stable ids would be the other route RecyclerView offers, but they need a unique id for each item, and nothing in this code shows that NotificationsItem has one. They would also not help notificationRead, which still has to turn an item into a position before it can notify. Refreshing everything with notifyDataSetChanged would hide the stale marker, yet it redraws every row for one change and does nothing for the tap.

There is one compatibility point in notificationRead. A caller might pass an item that is not the same object as the one in the list, for example a copy. Today that still rebinds the row at the given position, so when the lookup finds nothing I fall back to that position. If the item has been removed instead, the fallback may rebind some other row from its own data, which is wasteful but shows nothing wrong, and it is what happens now. The item also keeps going along as the payload.

For taps there is no such fallback, on purpose. If the caller swaps an object in the list for a new one and never notifies, the row still displays the old object, and a tap on it is now ignored where it used to deliver the replacement. The class comment already demands a notify call after any outside change, and once the row is rebound it remembers the new object, so a caller who keeps to that rule sees no difference.

restoreItem is the third place. It inserts at the index it is given, and its comment admits that an index above the size makes add throw. A remembered position can easily exceed the size if other rows have gone in the meantime: restoring at position 3 into a list of one fails today. I cap the index at the current size, so that call inserts at 1, the end of the list. The notify call has to use the capped value as well, otherwise RecyclerView is told about a row that does not match the data. A negative index is no stale position but a plain mistake, so it goes on throwing.

The remembered item is set in onBindViewHolder straight after it is read from the list, before any of the text views are touched. That way a failure while filling the row still leaves the holder tied to the right notification. A null entry in the list keeps its present tap behaviour too: the holder remembers null, the lookup matches null at the same index, and the listener is called with it as before.

Several comments would become untrue and have to move along with the code: the class description of how a tap is looked up, the note on the public list saying the click handler reads it directly, the restoreItem text about the allowed range, and the remark about indexing with -1. The constructor, the public method signatures and the listener call keep their shape, so the call from Notifications compiles as it stands.

A test should pin the order of events more than anything else. An adapter data observer can check that, after an insert at 0, notificationRead with the old position reports a change at the shifted index, and that an unknown item still reports the given one. Restoring at 3 into a list of one should report an insert at 1, and restoring at 1 into a list of three should still report 1. For taps, I would bind a row, change the list without notifying, and check that the listener receives the bound item with its new index, or nothing once that item is gone.

@@ -2,10 +2,12 @@
  * Shows notification rows in a RecyclerView and reports taps back to the caller. Each row is
  * inflated from notification_adapter and filled from the NotificationsItem at the same index in
  * departureModelList. The row's title view shows the item's typ value, and the read marker is
- * shown only while the item's status is false. A tap is looked up by the holder's current adapter
- * position and handed to the NotificationSelectedListener given in the constructor. The list is
- * shared with the caller by reference, so any outside change to it must be followed by a notify
- * call such as restoreItem or notificationRead.
+ * shown only while the item's status is false. A tap hands the item the row was bound to, with
+ * that item's current index in the list, to the NotificationSelectedListener given in the
+ * constructor, and is dropped when the list no longer holds the item. The list is shared with the
+ * caller by reference, so any outside change to it must be followed by a notify call such as
+ * restoreItem or notificationRead. A position the caller kept from earlier may be out of date, so
+ * notificationRead goes by the item first and restoreItem never inserts past the end.
  */
 package com.belnorel.gssm_v2.notifications;
 
@@ -26,7 +28,8 @@
 
     /**
      * Held by reference and public, so the caller and this adapter see the same list; getItemCount
-     * and the click handler both read it live.
+     * and currentPositionOf both read it live, so it can be ahead of the rows on screen until a
+     * notify call is made.
      */
     public List<NotificationsItem> departureModelList;
     NotificationSelectedListener notificationSelectedListener;
@@ -47,21 +50,46 @@
     /**
      * Changes no data and only asks RecyclerView to rebind the row, so the caller must update the
      * item, for example its status, before calling. The payload is ignored by the two-argument
-     * onBindViewHolder below, and the whole row is rebound.
+     * onBindViewHolder below, and the whole row is rebound. Rows may have shifted since the caller
+     * learned the position, so the row that holds the item now is the one refreshed.
      */
     public void notificationRead(int position, NotificationsItem myList) {
-        notifyItemChanged(position, myList);
+        int currentPosition = currentPositionOf(myList, position);
+        // The caller may pass an object that is not in the list itself, such as a copy; the given
+        // position is then the only clue to the row.
+        if (currentPosition == RecyclerView.NO_POSITION) currentPosition = position;
+        notifyItemChanged(currentPosition, myList);
     }
 
     /**
-     * Inserts at the given index and shifts later rows down, so the index must lie within 0..size
-     * or add throws. For example, restoring into a list of 3 at position 1 moves old rows 1 and 2
-     * to 2 and 3.
+     * Returns the index at which the list holds this very object, or NO_POSITION if it does not.
+     * The expected position is tried first, which settles the usual case where nothing has moved.
+     * Objects are compared by reference, so two notifications with the same content are never
+     * mistaken for each other.
+     */
+    private int currentPositionOf(NotificationsItem item, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < departureModelList.size()
+                && departureModelList.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < departureModelList.size(); i++) {
+            if (departureModelList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inserts at the given index and shifts later rows down. For example, restoring into a list of
+     * 3 at position 1 moves old rows 1 and 2 to 2 and 3. If the list has shrunk below the index
+     * since the item was removed, the item goes to the end; a negative index makes add throw.
      */
     public void restoreItem(NotificationsItem model, int position) {
-        departureModelList.add(position, model);
+        int insertPosition = Math.min(position, departureModelList.size());
+        departureModelList.add(insertPosition, model);
         // notify item inserted in adapter
-        notifyItemInserted(position);
+        notifyItemInserted(insertPosition);
     }
 
     @Override
@@ -70,6 +98,9 @@
         // does not crash the list; views set before the failure keep their new values.
         try {
             final NotificationsItem myList = departureModelList.get(position);
+            // Remembered before the views are filled, so a tap reports this item even if the
+            // list changes afterwards or a later line here fails.
+            holder.shownItem = myList;
             holder.idtvMessageTitle.setText(myList.getTyp());
             holder.idtvMessageText.setText(myList.getMsg());
             holder.idtvTime.setText(myList.getNotTime());
@@ -101,6 +132,10 @@
 
         public TextView idtvMessageTitle, idtvMessageText, idtvTime;
         public ImageView idtvReadStatus;
+        /**
+         * The item this row was last bound to, which is what the user sees and taps.
+         */
+        private NotificationsItem shownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,9 +148,13 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION is returned while the row is being removed or before a pending
-                    // data change is laid out; such taps are dropped rather than indexing with -1.
+                    // data change is laid out; such taps are dropped.
                     if (position == RecyclerView.NO_POSITION) return;
-                    notificationSelectedListener.callback(departureModelList.get(position), position);
+                    // The shared list may already differ from the rows on screen, so the tap goes
+                    // by the item shown here and is dropped if the list no longer holds it.
+                    int currentPosition = currentPositionOf(shownItem, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    notificationSelectedListener.callback(shownItem, currentPosition);
                 }
             });
 
